The model class is harder to follow than it needs to be. The two lists of top-level managers, one that gets its domain set and one that the geometry search walks, are written inline where they are used, so neither is named. The geometry search is buried in a lambda. The selection change hand-rolls the same pause, fire and resume sequence. The unsaved session state is scattered among the saved managers. Tidy this up so each of these is written once and named. Events, their batching and order, the search results and the saved form must not change.

The class holds the saved managers of a fire model and, alongside them, a small event mechanism: a pause counter, a lazily created set of selected objects, a list of listeners and a pending batch of events. Reading it top to bottom, these jobs are interleaved. The four transient fields sit between the device and control managers and the zone manager. That makes it look as if they belong to the persisted set, when in fact they are session state that is rebuilt lazily after loading.

The constructor calls setDomain on the managers in an inline List.of of seven roots: surfaces, meshes, obstructions, both slice lists, devices and controls. The geometry locator builds its own inline List.of of four roots: obstructions, devices and the two slice lists. Neither list has a name or a comment. Someone adding a new top-level manager has to find both lists in the middle of code that does other things and decide for each whether the new manager belongs there. The zone, station and view managers are left out of the domain list. Whether that is deliberate is not said anywhere, and I do not want to change it. I do want the two lists stated once, in named places with a line saying what each means.

The locator itself is a lambda of eight lines inside getGeomLocator. It loops over the roots, flattens each to IPyroGeomSrc, tests the bounds against the region and reports INSIDE always and INTERSECTS only when intersecting is set. It is the one substantial piece of logic in the class, and it reads better as a private method with the same three parameters as GeomLocator.find. getGeomLocator then returns this::locate. A method reference and the present lambda both produce a fresh GeomLocator per call that reads the current managers when find runs. Callers get the same behaviour.

setSelection spells out pauseUpdates, a forEach firing EVT_SEL on the new objects, a forEach firing it on the old ones, then resumeUpdates. That pause, fire each, resume pattern is the general way to send events for several objects as one batch. It belongs next to fireEvent as a small private helper that takes a collection and a type. I keep it private so no new public API appears. External code, such as the import that pauses and resumes around a whole parse, keeps using the public pauseUpdates and resumeUpdates.

The tempting version is to call the helper twice, once for objs and once for old. That would be wrong. Each call pauses and resumes on its own, so when nothing else holds the model paused, the new and old selections would go to listeners as two separate batches instead of one. Instead I gather the changed objects into one list: the new ones first, then the old ones if there were any. Then I fire them through the helper once. The order in which events are recorded stays new first, old second, exactly as today. The batch boundary stays a single pause and resume around all of them.

Here is an example. The old selection is {A}, setSelection is called with [B, C], and the counter is 0. Today the counter goes to 1, events for B, C and then A are recorded, and resumeUpdates drops it to 0 and sends one Events holding B, C, A. With the new lines the list is [B, C, A]. The helper pauses to 1, records the same three in the same order, and resumes to 0, which sends the same single Events. If the model is already paused once, for example during an import, the counter goes 1 to 2 and back to 1 in both versions, and nothing is sent until the outer resume.

An object can be both in the old and the new selection. Say old is {A} and the new call passes [A, B]. Today A is fired twice, once from each forEach. The gathered list is [A, B, A], so A is fired twice again. I deliberately do not deduplicate. Whether Events collapses repeats is its own business, and the aim is to hand it exactly the same calls. When old is null, on the first selection or after loading, only objs go into the list, as today.

I considered rewriting fireEvent itself to pause and resume around its own recording instead of checking the counter against zero. For balanced use that gives the same sends. But if flatten or Events.add threw partway, the counter would stay raised and every later event would be held back. Today's check leaves the counter alone. That difference is not worth the small gain, so fireEvent stays as it is. The helper relies on fireEvent recording without sending while the counter is above zero, which the existing check already guarantees.

I also considered folding the repeated new Composite<>(Intl.intl(...), X.class) initialisers into a factory. The translation lookups are better left as literal Intl.intl calls at each field, where anything that scans for translatable strings still finds them. Those initialisers stay untouched.

Moving the transient fields below the persisted ones, under a one-line comment that names them as unsaved session state, is purely a reordering of declarations. Transient fields are not written by default serialization. The persisted fields keep their names, types and relative order, and serialVersionUID is unchanged. Files saved before still load, and files saved after are the same as before. The save method still writes VERSION and then the model.

I name the two root lists with private methods returning List.of, placed right after the constructor. domainRoots keeps the seven managers in the same order so setDomain is called in the same sequence. geomRoots keeps obstructions, devices, 2D slices, 3D slices in that order, because the locator reports results in the order it walks them. A result collector that keeps the first hit, or shows hits in order, must see the same sequence.

The constructor then reads addPredefined on the surface manager, followed by a loop over domainRoots calling setDomain(this, null). Both methods read the final fields, which are initialised before the constructor body runs, so calling them from the constructor is safe.

No imports change. ArrayList, Collection and List are already imported and used, and ConvexHull, IResult and Containment are already used by the locator code that moves into the method. The public members that other code calls all keep their signatures: setSelection, isSelected, pauseUpdates, resumeUpdates, addListener, fireEvent, getGeomLocator and the getters.

A test should pin down the event batching of setSelection. With a listener counting calls and recording the objects in each batch, one setSelection after a prior selection should produce one call whose batch contains both the new and the old objects. Wrapping it in pauseUpdates and resumeUpdates should produce exactly one call at the outer resume. For the locator, a region that fully contains one obstruction and cuts another should report only the first when intersecting is false and both when it is true.

@@ -47,10 +47,6 @@
 	private final SurfaceManager d_surfMgr = new SurfaceManager();
 	private final Composite<IDevice> d_devices = new Composite<>(Intl.intl("Devices"), IDevice.class);
 	private final Composite<ControlBridge> d_controls = new Composite<>(Intl.intl("Controls"), ControlBridge.class);
-	private transient int d_pausedUpdates;
-	private transient Set<IPyroObject> d_selection;
-	private transient List<Consumer<Events>> d_listeners;
-	private transient Events d_events;
 	private final Composite<IPyroObject> d_zoneMgr = new Composite<>(Intl.intl("Zones"), IPyroObject.class);
 	private final Composite<IPyroObject> d_msrStatMgr = new Composite<>(Intl.intl("Stations"), IPyroObject.class);
 	private final Composite<IPyroObject> d_views = new Composite<>(Intl.intl("Views"), IPyroObject.class);
@@ -61,11 +57,26 @@
 	private final List<String> d_additionalRecords = new ArrayList<>();
 	private final List<String> d_scenarios = new ArrayList<>();
 
+	/** The state of the session, not saved: the selection, the listeners and the events held back. */
+	private transient int d_pausedUpdates;
+	private transient Set<IPyroObject> d_selection;
+	private transient List<Consumer<Events>> d_listeners;
+	private transient Events d_events;
+
 	public PyroMod() {
 		d_surfMgr.addPredefined();
-		for (Composite<?> root : List.of(d_surfMgr, d_gridMgr, d_obstructions, d_slcfList, d_slcf3dList, d_devices,
-				d_controls))
+		for (Composite<?> root : domainRoots())
 			root.setDomain(this, null);
+	}
+
+	/** The managers whose members report their events to this model, in the order they are set up. */
+	private List<Composite<?>> domainRoots() {
+		return List.of(d_surfMgr, d_gridMgr, d_obstructions, d_slcfList, d_slcf3dList, d_devices, d_controls);
+	}
+
+	/** The managers whose members the geometry locator searches, in the order it reports them. */
+	private List<Composite<?>> geomRoots() {
+		return List.of(d_obstructions, d_devices, d_slcfList, d_slcf3dList);
 	}
 
 	public SurfaceManager getSurfaceMgr() {
@@ -90,10 +101,9 @@
 		Set<IPyroObject> old = d_selection;
 		d_selection = Collections.newSetFromMap(new IdentityHashMap<>());
 		d_selection.addAll(objs);
-		pauseUpdates();
-		objs.forEach(obj -> fireEvent(obj, EVT_SEL));
-		if (old != null) old.forEach(obj -> fireEvent(obj, EVT_SEL));
-		resumeUpdates();
+		List<IPyroObject> changed = new ArrayList<>(objs);
+		if (old != null) changed.addAll(old);
+		fireEvents(changed, EVT_SEL);
 	}
 
 	/** Whether the object is selected. */
@@ -126,6 +136,13 @@
 		if (d_pausedUpdates == 0) sendEvents();
 	}
 
+	/** Records an event of each object and its members, sent in one batch now or at the last resumeUpdates. */
+	private void fireEvents(Collection<?> objs, Object type) {
+		pauseUpdates();
+		objs.forEach(obj -> fireEvent(obj, type));
+		resumeUpdates();
+	}
+
 	private void sendEvents() {
 		Events events = d_events;
 		d_events = null;
@@ -138,14 +155,16 @@
 	}
 
 	public GeomLocator getGeomLocator() {
-		return (region, result, intersecting) -> {
-			for (Composite<?> root : List.of(d_obstructions, d_devices, d_slcfList, d_slcf3dList))
-				for (IPyroGeomSrc obj : root.flatten(IPyroGeomSrc.class, null)) {
-					Containment ctmt = region.test(obj.getBounds());
-					if (ctmt == Containment.INSIDE || intersecting && ctmt == Containment.INTERSECTS)
-						result.found(obj, ctmt);
-				}
-		};
+		return this::locate;
+	}
+
+	private void locate(ConvexHull region, IResult<? super IPyroGeomSrc> result, boolean intersecting) {
+		for (Composite<?> root : geomRoots())
+			for (IPyroGeomSrc obj : root.flatten(IPyroGeomSrc.class, null)) {
+				Containment ctmt = region.test(obj.getBounds());
+				if (ctmt == Containment.INSIDE || intersecting && ctmt == Containment.INTERSECTS)
+					result.found(obj, ctmt);
+			}
 	}
 
 	public Composite<IPyroObject> getZoneMgr() {
